The choose-PIN highlight on the credit card management screen goes ahead 200 ms after a row asks for it, whatever has happened in between. If the user closes the screen within that time, the highlight still runs for a row that is no longer there. If the app is paused, it runs unseen. If a row asks twice, it runs twice, the first time with an old position.

The highlight should run once, for the latest request, and only while the screen is in use. Closing the screen should drop it, and pausing should hold it until the user returns.

When a highlight is allowed, the present code creates a new Handler on the spot and posts a DispatchTask to it with a delay of 200. The Handler is never stored and neither is the task, so once the callback returns the fragment has no way to reach either of them. Everything wrong here follows from that: the fragment starts something that it can neither stop, replace nor postpone.

The first consequence is at closing. onDismiss clears the visibility flag on the account details view model and calls super, and nothing there touches the queued task. The task holds this fragment and the row view, so it is still delivered after the dialog is gone. I do not know from here how DispatchTask reacts to a fragment that has been closed, and that is worth checking, but the fragment should not depend on it being tolerant. A highlight for a closed screen has no purpose in any case.

The second consequence is repetition. Each call to the callback queues its own task with its own offset and view. The callback is probably driven by row binding, and a list may bind the same row more than once while it settles, so two calls close together are easy to imagine. Take one call at 0 ms with a yOffset of 120 and another at 80 ms with a yOffset of 140. Today tasks run at 200 ms and at 280 ms, the first with the outdated 120. What I want is a single run at 280 ms with 140.

The third is pausing. A delayed message on a Handler pays no attention to the fragment lifecycle. If a request arrives at 0 ms and the fragment is paused at 150 ms, the task still comes due at 200 ms, when the user is probably looking at something else. A hint that is meant to teach a feature is then spent unseen. Simply dropping it on pause would be the easy answer, but the row may not ask again on return, so the request has to be kept and its wait started afresh.

So the fragment needs to own the request. I keep the latest DispatchTask in a field, together with one Handler and one fixed callback that lives as long as the fragment. The callback takes whatever task is waiting, clears the field and runs it. Posting the fixed callback rather than the task itself means that removal always targets the same object, and it gives one place where the field is emptied, so a highlight that has already run cannot be started again by a later resume.

Scheduling removes the callback before posting it, which gives the rule that at most one is queued. It also makes the order of events around resume harmless: if a row asks while the resume is in progress and onResume then schedules too, the second scheduling replaces the first instead of adding to it. That matters because the callback expects a waiting task when it fires, and a doubled post would find the field empty the second time.

The lifecycle handling then becomes small. onPause only removes the queued callback and leaves the task in its field. onResume schedules again if a task is waiting. A request that arrives while the fragment is not resumed is stored without being posted, and onResume picks it up. In the example with a pause at 150 ms, a resume at 5000 ms now leads to a run at 5200 ms, with the full delay. I prefer the full delay to the remaining 50 ms, since it probably exists to let the layout settle and the layout may need that again on return.

For closing, I cancel in both onDismiss and onDestroyView. Other parts of the program call dismiss() on this fragment directly, as do its own buttons, and all of those ways out should lead to onDismiss. Destruction of the view may follow a little later than the dismissal, so cancelling only there would leave a short gap. Cancelling only in onDismiss would not be enough either, because a view can be torn down without the user dismissing anything, for instance when the activity is recreated. Cancelling twice does no harm: the second call removes nothing and sets an empty field to null.

There is an alternative that the code itself suggests, which is to post the task on itemView, since the view is at hand. That would tie it to the row, but a later request may come with a different view, so replacing the earlier one would mean remembering the old view as well, and a pause would still need its own handling. Another option is a check inside DispatchTask when it runs. That would cover closing, but it would not merge repeated requests or hold one across a pause, and it would put this screen's rule in a task class that other code may share.

The Handler now uses the main looper explicitly, where the old one took the looper of whichever thread made the call. The callback deals with views, so it should already arrive on the main thread and the result should be the same. It also means that the waiting task is only handled on one thread, so the field needs no locking. The delay stays at 200 and gets a name, and the arguments given to DispatchTask, including the trailing 5, are as before.

One side effect should be accepted knowingly: every new request restarts the wait, so a row that keeps asking more often than every 200 ms would hold the highlight back until it stops. For a list that settles quickly that is the right behaviour, because a highlight on a moving row points at the wrong place. If several rows asked at once, only the last would be served, where today each gets its run. I believe that only one row offers the choose-PIN action, but this should be checked.

Tests should pin down the timing with a controlled main looper. One request on a resumed fragment runs once after 200 ms and not again after a pause and resume. Two requests 80 ms apart give one run with the second offset. A dismissal at 50 ms gives none, and neither does destroying the view. A pause at 150 ms gives none until 200 ms after the resume, and a request made before the first resume waits in the same way.

@@ -5,12 +5,15 @@
  * with the parent and backs the layout's data binding. It also carries a visibility flag that is
  * set true once the view is built and cleared again on cancel or dismiss. The binding is created
  * in onCreateView and must exist before onViewCreated wires the presenter and buttons.
+ * A choose-PIN highlight waits briefly before it runs. At most one waits at a time, its delay only
+ * counts while the fragment is resumed, and dismissing the fragment or destroying its view drops it.
  */
 package com.norledex.app.modules.accounts.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     public AccountDetailsViewModel accountDetailsViewModel;
     public ManageCardViewModel manageCardViewModel;
 
+    private static final long HIGHLIGHT_DELAY_MS = 200;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightCallback = this::showPendingHighlight;
+
+    // The latest highlight request that has not run yet, or null when none is waiting.
+    @Nullable
+    private Runnable pendingHighlight;
+
     @Override
     public void choosePinFeatureHighlight(int yOffset, @NonNull View itemView) {
         // The highlight is only attempted while the manage card view model reports the choose-PIN
@@ -65,9 +77,13 @@
             }
 
             if (canHighlightFeature) {
-                // Posts the follow-up task 200 ms later on a Handler for the calling thread's
-                // looper, passing the offset and the row view that triggered the callback.
-                new Handler().postDelayed(new DispatchTask(this, yOffset, itemView, 5), 200);
+                // A newer request replaces a waiting one, so the follow-up task always carries the
+                // offset and the row view of the latest callback. While the fragment is not
+                // resumed the task is only kept, and onResume starts its delay.
+                pendingHighlight = new DispatchTask(this, yOffset, itemView, 5);
+                if (isResumed()) {
+                    schedulePendingHighlight();
+                }
             }
         }
     }
@@ -87,9 +103,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed without a dismiss, for example when the activity is recreated.
+        cancelPendingHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         accountDetailsViewModel.setCreditCardManagementFragmentVisible(false);
+        cancelPendingHighlight();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay stops here. The request itself is kept for onResume.
+        highlightHandler.removeCallbacks(highlightCallback);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHighlight != null) {
+            schedulePendingHighlight();
+        }
     }
 
     @Override
@@ -114,4 +153,22 @@
 
         AccessibilityUtils.setAccessibilityDelegate(getView());
     }
+
+    private void schedulePendingHighlight() {
+        // Removing first keeps at most one callback queued and restarts the full delay.
+        highlightHandler.removeCallbacks(highlightCallback);
+        highlightHandler.postDelayed(highlightCallback, HIGHLIGHT_DELAY_MS);
+    }
+
+    private void showPendingHighlight() {
+        // Cleared before running so that a later resume does not start the same highlight again.
+        Runnable highlight = pendingHighlight;
+        pendingHighlight = null;
+        highlight.run();
+    }
+
+    private void cancelPendingHighlight() {
+        highlightHandler.removeCallbacks(highlightCallback);
+        pendingHighlight = null;
+    }
 }
